The options popup tests repeat the same setup and steps by hand. Every opening of the popup is preceded by the same `later(7)` wait. Each test builds its own preference preset to silence the first-run notice. Each source toggle is a click followed by an idle. Each tab check pairs a count assertion with a title lookup. `hasTab` also resolves the same string resource again on every pass of its loop. All of this makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as a sequence of choices and expectations, with unchanged behaviour and no weaker checks.

Both tests follow one script. They preset preferences so that the first-run notice stays closed, launch the activity, wait, open the popup through the floating button, click controls and check the stored values and the tab strip. Each step is spelled out inline every time. The popup is opened three times through `openOptions()`, and each call is preceded by a bare `later(7);`. The wait is part of opening the popup in every case, but it sits outside the helper that claims to open it. If someone adds a fourth opening and forgets the wait, the test can behave differently for no visible reason.

The preference presets are the second repetition. The first test writes `firstrun` false and commits. The second test chains `firstrun` and four source keys to false before committing. The first-run notice is explained once, in a comment in the first test, and the second test repeats the key without the reason. I want one helper that presets `firstrun` to false, turns off whichever source keys are named, commits and launches. The first test then calls it with no sources, and the second passes "voacheck", "intlcheck", "eucheck" and "spcheck". The helper returns the `ActivityController<MainActivity>` from `launch()` unchanged, because the first test needs the controller to pause, stop and destroy later.

The helper collects the keys on a `SharedPreferences.Editor` in a loop, so the file needs an import for `android.content.SharedPreferences`. All puts still go through one editor and one `commit()`, as the chained call did. The second test therefore still starts with exactly the same stored state: `firstrun`, `voacheck`, `intlcheck`, `eucheck` and `spcheck` all false, and nothing else touched.

The third repetition is the click-then-idle pair. The carti radio button, the bbc checkbox twice and the farda checkbox twice are each followed by `idle()` before anything is read. A small helper that clicks a view and then idles makes that rule explicit. I leave the other clicks alone on purpose. The checkeu click, the close button, largefont and checkmdpage are not followed by `idle()` today, and idling after them could change what the next assertion sees. The largefont case matters most: its text size on `SecondFragment.body` is asserted straight after the click. A blanket "always idle" would alter timing, and this is meant to be a refactor.

The fourth repetition is the tab assertions. After unchecking bbc the test asserts a count of 6 and that tab3 is absent. After checking it again it asserts 7 and that tab3 is present. After the restart it asserts 6 and that tab5 is absent. All three are the same pair: a tab count and whether one title is in the strip. I fold them into an `assertTabs(activity, count, title, shown)` helper. It asserts the count with `assertEquals` and then asserts `hasTab` equal to `shown`.

The `shown` check becomes an `assertEquals` on two booleans, which resolves to the `Object` overload through boxing. It fails in exactly the cases where the old `assertTrue` or `assertFalse` would have failed, so no check gets looser. The count assertion keeps its old order, before the title check. A wrong count is still reported first, as it is today.

I considered merging the whole bbc sequence into one helper: click, idle, check the preference, check the tabs. That needs the preference key, the expected boolean, the count, the title and the presence flag. A six-argument call hides more than it saves. The second test's farda checks also don't fit, because they look at the first tab's text rather than membership. So the preference assertions stay inline, where the stored key is plainly visible next to the click.

`hasTab` itself has a small awkwardness. Its javadoc says it resolves the title resource once per tab, and the code does call `activity.getString(title)` inside the loop body on every iteration. The string cannot change between iterations, so I resolve it once into a local before the loop and correct the javadoc to say so. The early return on the first match and the false result for an empty strip stay the same.

For `openOptions()`, moving `later(7)` inside is safe because every current caller calls `later(7)` immediately before it. The menu-item path in the first test does not go through `openOptions()`. It reads `MainActivity.mPopupWindow.getContentView()` after `clickMenuItem`, with no wait, so folding the wait into the helper does not touch that path. The javadoc changes to say that the helper waits with `later(7)` before clicking the floating button. It still says the helper must follow a launch and that the popup must be showing before its view is returned.

I check ordering at each of the three sites. In the first test the order was `waitFor(() -> first.isLoaded)`, then `later(7)`, then the fab click, and it stays that way. After the restart it was the tab assertions, then `later(7)`, then the fab click, and with `assertTabs` followed by `openOptions()` the sequence is identical. In the second test it was the count of 3, then `later(7)`, then the click, and that also stays.

Here is the first test's bbc step under both versions. Today `bbc.performClick(); idle();` runs, then `bbcheck` must read false, the tab count must be 6 and `hasTab(activity, R.string.tab3)` must be false. With the helpers, `clickAndIdle(bbc)` performs the same click and idle. The same `bbcheck` assertion follows, and `assertTabs(activity, 6, R.string.tab3, false)` checks count 6 and absence. If the strip wrongly kept tab3 with 7 tabs, both versions fail on the count first.

In the second test the preset leaves 3 tabs. Clicking farda leaves 1 tab whose text must equal `R.string.tab3`, and clicking it again gives 3 with `R.string.tab1` first. Those two first-tab assertions stay written out as they are.

Nothing outside this test class should depend on these helpers being absent. `openOptions()` and `hasTab` keep their names and signatures, since other tests in the package may call them. `openOptions()` does now wait by itself. A caller elsewhere that already calls `later(7)` first would probably wait twice, which only advances the harness further before the click. That is worth checking if such a caller exists. The new helpers are static and package-visible like the existing ones, so sibling tests can reuse them. The comments explaining the card rows, the 7 and 6 tab counts, and the restored controls all remain true and stay where they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -28,55 +29,72 @@
 public class OptionsTest {
 
     /**
-     * Must follow a launch. Clicking the static floating button has to leave the popup showing
-     * before its view is returned for callers to search.
+     * Must follow a launch. Waits with later(7), then clicking the static floating button has to
+     * leave the popup showing before its view is returned for callers to search.
      */
     static View openOptions() {
+        later(7);
         MainActivity.fab.performClick();
         assertTrue(MainActivity.mPopupWindow.isShowing());
         return MainActivity.mPopupWindow.getContentView();
     }
 
     /**
-     * Resolves the title resource once per tab and compares it with each tab's text, returning at
-     * the first match. An empty strip gives false.
+     * Resolves the title resource once and compares it with each tab's text, returning at the
+     * first match. An empty strip gives false.
      */
     static boolean hasTab(MainActivity activity, int title) {
+        String text = activity.getString(title);
         for (int i = 0; i < MainActivity.tabs.getTabCount(); i++)
-            if (activity.getString(title).equals(MainActivity.tabs.getTabAt(i).getText())) return true;
+            if (text.equals(MainActivity.tabs.getTabAt(i).getText())) return true;
         return false;
+    }
+
+    /** The strip must hold count tabs, and the title must be among them exactly when shown is true. */
+    static void assertTabs(MainActivity activity, int count, int title, boolean shown) {
+        assertEquals(count, MainActivity.tabs.getTabCount());
+        assertEquals(shown, hasTab(activity, title));
+    }
+
+    /**
+     * Presets firstrun to false, which keeps the first-run notice from opening over the activity,
+     * turns off each named source preference in the same commit, and launches.
+     */
+    static ActivityController<MainActivity> launchWithout(String... sources) {
+        SharedPreferences.Editor editor = prefs().edit().putBoolean("firstrun", false);
+        for (String source : sources) editor.putBoolean(source, false);
+        editor.commit();
+        return launch();
+    }
+
+    /** Clicks a popup control, then idles before its effect is read. */
+    static void clickAndIdle(View control) {
+        control.performClick();
+        idle();
     }
 
     @Test
     public void optionsApplyAtOnceAndAreKeptOverRestarts() {
-        // Presetting firstrun to false keeps the first-run notice from opening over the activity.
-        prefs().edit().putBoolean("firstrun", false).commit();
-        ActivityController<MainActivity> controller = launch();
+        ActivityController<MainActivity> controller = launchWithout();
         MainActivity activity = controller.get();
         FirstFragment first = firstFragment(activity);
         waitFor(() -> first.isLoaded);
-        later(7);
         View options = openOptions();
 
-        options.findViewById(R.id.carti).performClick();
-        idle();
+        clickAndIdle(options.findViewById(R.id.carti));
         assertTrue(prefs().getBoolean("viewcheck", false));
         // Picking carti switches the list rows to cards, so the first child is a CardView.
         assertTrue(first.recyclerView.getChildAt(0) instanceof CardView);
 
         CheckBox bbc = options.findViewById(R.id.checkbbc);
-        bbc.performClick();
-        idle();
+        clickAndIdle(bbc);
         assertFalse(prefs().getBoolean("bbcheck", true));
         // With every source on there are 7 tabs. Unchecking bbc drops the tab3 tab to give 6, and
         // checking it again restores 7.
-        assertEquals(6, MainActivity.tabs.getTabCount());
-        assertFalse(hasTab(activity, R.string.tab3));
-        bbc.performClick();
-        idle();
+        assertTabs(activity, 6, R.string.tab3, false);
+        clickAndIdle(bbc);
         assertTrue(prefs().getBoolean("bbcheck", false));
-        assertEquals(7, MainActivity.tabs.getTabCount());
-        assertTrue(hasTab(activity, R.string.tab3));
+        assertTabs(activity, 7, R.string.tab3, true);
         ((CheckBox) options.findViewById(R.id.checkeu)).performClick();
         // The close button is looked up on the live popup view.
         MainActivity.mPopupWindow.getContentView().findViewById(R.id.ib_close).performClick();
@@ -108,9 +126,7 @@
         // started again, then made again as on turning the screen, in the same process
         activity = launch().recreate().get();
         idle();
-        assertEquals(6, MainActivity.tabs.getTabCount());
-        assertFalse(hasTab(activity, R.string.tab5));
-        later(7);
+        assertTabs(activity, 6, R.string.tab5, false);
         options = openOptions();
         // Every control must be restored from the saved preferences, not from the layout's
         // defaults.
@@ -125,18 +141,13 @@
     public void uncheckingTheSecondToLastSourceLeavesItsTabAloneAndCheckingBringsTheFirstTabBack() {
         // Turning off four sources leaves 3 tabs. Unchecking farda leaves one tab, tab3. Checking
         // it again gives 3 tabs with tab1 back at the front.
-        prefs().edit().putBoolean("firstrun", false).putBoolean("voacheck", false).putBoolean("intlcheck", false)
-                .putBoolean("eucheck", false).putBoolean("spcheck", false).commit();
-        MainActivity activity = launch().get();
+        MainActivity activity = launchWithout("voacheck", "intlcheck", "eucheck", "spcheck").get();
         assertEquals(3, MainActivity.tabs.getTabCount());
-        later(7);
         CheckBox farda = openOptions().findViewById(R.id.checkfarda);
-        farda.performClick();
-        idle();
+        clickAndIdle(farda);
         assertEquals(1, MainActivity.tabs.getTabCount());
         assertEquals(activity.getString(R.string.tab3), MainActivity.tabs.getTabAt(0).getText());
-        farda.performClick();
-        idle();
+        clickAndIdle(farda);
         assertEquals(3, MainActivity.tabs.getTabCount());
         assertEquals(activity.getString(R.string.tab1), MainActivity.tabs.getTabAt(0).getText());
     }
